The gem crafter stops as soon as anything sits in its output slot, so full input stacks yield one pair of gems and then wait for someone to empty it. It should keep crafting for as long as the finished gems stack onto what is already there, and wait with inputs untouched when they do not fit. Waiting must not become a way to fish for better results: swapping inputs or reloading the world should not give a new roll. Odds, yields and crafting time stay as they are. Automation should no longer push gems into the output slot.

The stall comes from the first check in testItem: if items[0] is not null it returns false, whatever the slot holds. The tick only advances time while testItem holds, so after one craft leaves two gems in slot 0 the machine sits idle until the slot is completely empty. One leftover gem is enough to stop it, even with four large input stacks waiting.

Simply dropping that check would be worse than the stall. The present craftGems assigns a fresh copy to items[0] and sets its count to two, so any gems already there would be lost. Both sides have to change together: testItem must know whether the result fits, and craftGems must add to an existing stack instead of replacing it.

The difficulty is that the result is not known until craftGems runs. It draws a number below 100 to decide on the extra level, picks one of the four input slots for the gem's name, and draws again for the extra gem in the canyon biome. A fit check made before those draws can only guess, and one made after them comes too late to hold back the progress count.

One option is to start only when every possible result would stack. For higher inputs that works, because a level sum of five or more already gives a chance of 100 percent or better. Four level 1 gems, however, give a sum of 4 and a chance of 80, so the result may be level 1 or level 2. That rule would leave basic gems stalled exactly as they are now, so I reject it.

Another option is to roll at the end and discard the roll if it does not fit. That skews the odds. With level 2 gems in the output, every level 1 result would be thrown away and rolled again until a level 2 came up, turning an 80 percent chance into a certainty. Waiting must not improve the outcome, so a roll has to stand once it is made.

I therefore make the draws first and hold them. When the server sees valid inputs and no draw is held, it takes the three random values with the same bounds as today: nextInt(100), nextInt(4) + 1 and nextInt(5) == 0. The result is worked out from those values and the current inputs, and only a completed craft uses them up. I hold the raw draws and not a finished gem, because the inputs can still change while the machine waits. New inputs then count for their own levels and names, but the luck stays the same.

Take four level 1 gems of one kind with two level 2 gems of that kind in slot 0. Today testItem returns false and nothing happens. With the new lines, a held draw of 35 is below 80, so the result is two gems at level 2, they match, and the slot goes to four after the usual count. A held draw of 90 gives level 1, which does not match, so time stands still and the inputs stay put until slot 0 is emptied. After that the level 1 pair is made.

The size limit needs the same care. Suppose slot 0 holds 62 matching gems with a maximum stack of 64. A plain result of two brings it to 64. If the held draw also wins the extra gem in the canyon biome, the result is three, 65 is over the limit, and the craft waits. I prefer waiting to trimming, because a won gem should not vanish only because the stack is nearly full. For an empty slot the present rule stays: the third gem is given only while the pair is below the maximum size.

Matching compares the item and its damage as well as the stack tags. I do not know from these lines whether ItemAlchemyGem keeps name and level in the damage value or in the tag, and checking both is right either way. If getItemFromNameLV puts something random into each gem, two results would never match and the machine would behave as it does today; that still has to be checked, but I think it unlikely.

The draw also has to survive a save, or reloading the world becomes the reroll that swapping inputs no longer is. I store it beside the Items list under its own keys and write those only while a draw is held. The Items layout does not change, and a save without the keys reads as having no draw, so the next tick with valid inputs makes one. A loaded slot number outside 1 to 4 is treated as no draw as well, since it would otherwise index the wrong slot or none.

The client needs thought because testItem runs there too. Draws are made only on the server, so a client without one cannot tell whether an occupied output will accept the result. In that case testItem returns false, which is what it returns for an occupied output today. Whether the progress display moves while gems are stacking probably depends on how the container sends time, and that should be checked in game.

craftGems is public, so I do not rely on the tick having tested everything. It makes a draw if none is held, leaves early if testItem fails, and only then touches slot 0 and the inputs. No call can overwrite finished gems or take inputs for a result that has nowhere to go. The block is registered with TileEntityGemCraft.class alone, and the class keeps its public methods, so that registration is unaffected.

There is one more way to block the output. func_102007_a hands its answer to func_94041_b without looking at the slot, so automation that reaches slot 0 may insert any gem there. Such a gem would now decide which results may stack, and the machine could wait on something it never made. I refuse slot 0 in func_102007_a only and leave func_94041_b alone, since a container may use it for its own purposes.

Tests should pin the held draw above all: with a draw that does not fit, many ticks and a swap of inputs must leave the draw, the inputs and slot 0 unchanged by the machine, and a save and load must bring the same draw back. Beyond that they should cover a matching stack growing by two, a different gem blocking, the 62 and 63 count cases, and an empty output accepting any result. A craft should still need 51 qualifying ticks and take exactly one item from each input.

@@ -1,7 +1,9 @@
 /*
  * Fuses four alchemy gems into a stronger pair, with slots 1 to 4 as inputs and slot 0 as output.
- * While testItem holds, the tick counts time up. Past 50, craftGems averages the input levels and
- * may raise the result by one. It then fills slot 0 and takes one item from each input slot.
+ * The random part of a craft is drawn first and held until a craft uses it, so the result is known
+ * in advance. While testItem holds, the tick counts time up. Past 50, craftGems averages the input
+ * levels and may raise the result by one. It then puts the result into slot 0, stacking it onto
+ * equal gems, and takes one item from each input slot. A result that does not fit waits.
  * Hoppers feed the inputs from the top and sides and draw the output from below.
  */
 package project.studio.manametalmod.produce.gemcraft;
@@ -26,10 +28,28 @@
 	 */
 	public ItemStack[] items = new ItemStack[5];
 	/**
-	 * Counts ticks spent with valid inputs. It keeps its count while inputs are invalid and is
-	 * zeroed after each craft attempt.
+	 * Counts ticks in which a craft is possible. It keeps its count while inputs are invalid or
+	 * the result does not fit, and is zeroed after each craft attempt.
 	 */
 	public int time = 0;
+	/**
+	 * Whether the random part of the next craft is already drawn. testItem needs it to know if the
+	 * result fits slot 0. A draw is kept until a craft uses it, so changing the inputs or
+	 * reloading the world never gives a new one.
+	 */
+	private boolean hasDraw = false;
+	/**
+	 * Drawn number from 0 to 99, compared with the percent chance of a higher level.
+	 */
+	private int drawLevel = 0;
+	/**
+	 * Drawn input slot, 1 to 4, whose gem gives the result its name.
+	 */
+	private int drawSlot = 1;
+	/**
+	 * Whether the draw wins the extra gem, which is given only in the canyon biome.
+	 */
+	private boolean drawExtra = false;
 
 	@Override
 	public int func_70302_i_() {
@@ -75,7 +95,8 @@
 	@Override
 	public boolean func_102007_a(int slot, ItemStack item,
 			int side) {
-		return this.func_94041_b(slot, item);
+		// The output slot is filled by crafting alone; a foreign gem there would block it.
+		return slot != 0 && this.func_94041_b(slot, item);
 	}
 
 	@Override
@@ -173,6 +194,13 @@
 		NBTTagList nbttaglist = nbt.func_150295_c("Items", 10);
 		this.items = new ItemStack[this.func_70302_i_()];
 
+		// Without these keys, or with a slot that is no input, there is no held draw and the next
+		// tick with valid inputs makes one.
+		this.drawLevel = nbt.func_74762_e("DrawLevel");
+		this.drawSlot = nbt.func_74762_e("DrawSlot");
+		this.drawExtra = nbt.func_74767_n("DrawExtra");
+		this.hasDraw = this.drawSlot >= 1 && this.drawSlot <= 4;
+
 		for (int i = 0; i < nbttaglist.func_74745_c(); ++i) {
 			NBTTagCompound nbttagcompound1 = nbttaglist.func_150305_b(i);
 			byte b0 = nbttagcompound1.func_74771_c("Slot");
@@ -199,10 +227,21 @@
 		}
 
 		nbt.func_74782_a("Items", nbttaglist);
+
+		// A held draw is saved, so that reloading does not roll again.
+		if (this.hasDraw) {
+			nbt.func_74768_a("DrawLevel", this.drawLevel);
+			nbt.func_74768_a("DrawSlot", this.drawSlot);
+			nbt.func_74757_a("DrawExtra", this.drawExtra);
+		}
 	}
 
 	@Override
 	public void func_145845_h() {
+		// Only the server draws, and only once the inputs are valid.
+		if (!field_145850_b.field_72995_K && !hasDraw && testInputs()) {
+			drawCraft();
+		}
 		if (testItem()) {
 			time++;
 			// Starting from 0, the craft fires on the 51st qualifying tick; testItem is checked
@@ -223,70 +262,135 @@
 		return lv * 8;
 	}
 
+	/**
+	 * Makes all random choices of the next craft at once and holds them until a craft uses them.
+	 */
+	private void drawCraft() {
+		drawLevel = field_145850_b.field_73012_v.nextInt(100);
+		drawSlot = field_145850_b.field_73012_v.nextInt(4) + 1;
+		drawExtra = field_145850_b.field_73012_v.nextInt(5) == 0;
+		hasDraw = true;
+		func_70296_d();
+	}
+
+	/**
+	 * Level of the next result, from the current inputs and the held draw. All four input slots
+	 * must be filled.
+	 */
+	private int getCraftLevel() {
+		// EX becomes the result level and fx the percent chance of raising it by one.
+		int EX = 0;
+		int fx = 0;
+		for (int z = 1; z < 5; z++) {
+			int s = ItemAlchemyGem.getLV(items[z]);
+			fx = fx + s * 20;
+			EX = EX + s;
+		}
+		// Integer average of the four levels. Example: levels 1,1,1,1 give sum 4, EX 1 and fx
+		// 80, so an 80 percent chance of level 2. Levels 2,2,2,1 give sum 7, EX 1 and fx 140,
+		// so level 2 every time.
+		EX = EX / 4;
+		if (drawLevel < fx) {
+			EX++;
+		}
+		// Keeps the result within levels 1 to 9.
+		if (EX > 9) {
+			EX = 9;
+		} else if (EX < 1) {
+			EX = 1;
+		}
+		return EX;
+	}
+
+	/**
+	 * The stack the next craft makes, from the current inputs and the held draw. It changes
+	 * nothing, so testItem may ask for it on every tick.
+	 */
+	private ItemStack getCraftResult() {
+		int countext = 2;
+
+		// The gem's name comes from the drawn input slot. The count 2 is passed in and then set
+		// again on the copy.
+		ItemStack gem = ItemAlchemyGem.getItemFromNameLV(
+				ItemAlchemyGem.getGemName(this.items[drawSlot]),
+				getCraftLevel(), countext).func_77946_l();
+		gem.field_77994_a = countext;
+
+		// chance of an extra gem in the canyon biome
+		if (drawExtra && MMM.isTargetBiome(field_145851_c, field_145849_e, func_145831_w(), BiomeHelp.BiomeCanyons)) {
+			// The extra gem is added only while the result is below its maximum size.
+			if (gem.field_77994_a < gem.func_77976_d()) {
+				gem.field_77994_a++;
+			}
+		}
+		return gem;
+	}
+
 	public void craftGems() {
 		if (!field_145850_b.field_72995_K) {
-			// EX becomes the result level and fx the percent chance of raising it by one.
-			int EX = 0;
-			int fx = 0;
-			for (int z = 1; z < 5; z++) {
-				int s = ItemAlchemyGem.getLV(items[z]);
-				fx = fx + s * 20;
-				EX = EX + s;
-			}
-			// Integer average of the four levels. Example: levels 1,1,1,1 give sum 4, EX 1 and fx
-			// 80, so an 80 percent chance of level 2. Levels 2,2,2,1 give sum 7, EX 1 and fx 140,
-			// so level 2 every time.
-			EX = EX / 4;
-			if (field_145850_b.field_73012_v.nextInt(100) < fx) {
-				EX++;
-			}
-			// Keeps the result within levels 1 to 9.
-			if (EX > 9) {
-				EX = 9;
-			} else if (EX < 1) {
-				EX = 1;
-			}
-
-			int countext = 2;
-
-			// The gem's name comes from one of the four input slots, chosen at random. The count 2
-			// is passed in and then set again on the copy.
-			ItemStack gem = ItemAlchemyGem.getItemFromNameLV(
-					ItemAlchemyGem
-							.getGemName(this.items[field_145850_b.field_73012_v.nextInt(4) + 1]),
-					EX, countext);
-			this.items[0] = gem.func_77946_l();
-			this.items[0].field_77994_a = countext;
-
-			// chance of an extra gem in the canyon biome
-			if(getWorld().field_73012_v.nextInt(5)==0 && MMM.isTargetBiome(field_145851_c, field_145849_e, func_145831_w(), BiomeHelp.BiomeCanyons)){
-				// The extra gem is added only while the stack is below its maximum size.
-				if(items[0].field_77994_a<items[0].func_77976_d()){
-					items[0].field_77994_a++;
-				}
-			}
-
-			// Each input slot loses one item and is emptied at zero. When called from the tick,
-			// testItem has just confirmed all four slots are filled.
+			if (!hasDraw) {
+				drawCraft();
+			}
+			// Nothing is consumed and the draw stays held unless the whole result fits.
+			if (!testItem()) {
+				return;
+			}
+
+			ItemStack gem = getCraftResult();
+			if (this.items[0] == null) {
+				this.items[0] = gem;
+			} else {
+				this.items[0].field_77994_a += gem.field_77994_a;
+			}
+
+			// Each input slot loses one item and is emptied at zero. testItem has just confirmed
+			// all four slots are filled.
 			for (int z = 1; z < 5; z++) {
 				items[z].field_77994_a--;
 				if (items[z].field_77994_a <= 0) {
 					items[z] = null;
 				}
 			}
+			// The draw is used up; the next craft gets a new one.
+			hasDraw = false;
 			time = 0;
-
-		}
-	}
-
-	/**
-	 * Crafting needs an empty output slot and four alchemy gems, each below level 9; any other
-	 * state returns false.
+			func_70296_d();
+
+		}
+	}
+
+	/**
+	 * Crafting needs valid inputs and an output slot that takes the whole result. An empty slot
+	 * takes any result, an occupied one only more of the same gem.
 	 */
 	public boolean testItem() {
-		if (this.items[0] != null) {
+		if (!testInputs()) {
 			return false;
 		}
+		if (this.items[0] == null) {
+			return true;
+		}
+		// Without a draw the result is unknown, so an occupied output slot counts as blocked.
+		return hasDraw && canStackOutput(getCraftResult());
+	}
+
+	/**
+	 * Whether the whole result can be added to the gems already in slot 0, which must not be
+	 * empty.
+	 */
+	private boolean canStackOutput(ItemStack gem) {
+		ItemStack output = this.items[0];
+		if (!output.func_77969_a(gem) || !ItemStack.func_77970_a(output, gem)) {
+			return false;
+		}
+		int limit = Math.min(func_70297_j_(), output.func_77976_d());
+		return output.field_77994_a + gem.field_77994_a <= limit;
+	}
+
+	/**
+	 * Valid inputs are four alchemy gems, each below level 9; any other state returns false.
+	 */
+	private boolean testInputs() {
 		for (int z = 1; z < 5; z++) {
 			if (this.items[z] == null) {
 				return false;
